The trainer home screen tests only follow each dialog or screen through to its end: the add sheet is always used, the location screen always returns a new address, and Read All is always confirmed. Nothing checks what happens when the trainer backs out. A build that saved an empty location after a cancel, or marked every notice read when the confirmation was dismissed, would still pass. Please cover backing out of all three, checking that nothing is started, saved or marked read, and that each can still be opened again and completed afterwards.

The three tests I am touching each exercise a step the trainer can abandon. The add button shows a sheet tagged "Time_Picker", the profile's edit_location_lay starts AddTrainingLocationActivity for a result, and ReadAllTxt raises an AlertDialog. In every case the present lines go straight to the accepting action: they tap addLayout, deliver Activity.RESULT_OK, or tap BUTTON_POSITIVE. The other way out of each step is never taken.

That matters most where abandoning a step could cost data. A result handler that ignores the result code would treat a cancelled location screen like a finished one and might send a save with no address in it. A dialog that did its work on dismissal rather than on the positive button would mark notices read that the trainer never agreed to clear. The present lines cannot tell such a screen from a correct one.

The Read All check has a second softness. It waits until findViewById(R.id.counter_badge) gives null after the positive tap, but between the tap on ReadAllTxt and that wait nothing in these lines says the badge is still there. If merely raising the dialog cleared it, the wait would succeed at once. Checking that the badge still reads "1" after a cancelled dialog closes that hole as well.

I consider separate tests for backing out, but each would need its own log-in, and the notification one also a booking and a return to the trainer's account, only to reach the same tap. Putting the abandoned attempt just before the completed one costs less and proves something extra: the step can be opened a second time. A sheet that could not be shown again after a cancel would fail the second half.

Since each step is now opened twice, I want one small helper per step: one taps the add button and hands back the sheet, one taps the edit button and hands back the started intent, and one taps Read All and hands back the dialog. The location helper keeps the existing check on the class name, so that check now runs for both openings. The helpers declare throws Exception because the test methods that call TestApp.click do so too; the click may well throw something checked.

For the sheet I call cancel() on its dialog, which is what the back key amounts to. A DialogFragment probably leaves the fragment manager only once the main looper has run, so I wait for findFragmentByTag("Time_Picker") to give null instead of asserting it at once. Then getNextStartedActivity must be null. The update intent has already been taken from that queue a few lines earlier, so anything found there would come from the cancelled sheet.

For the location screen I deliver Activity.RESULT_CANCELED with a null intent, since that is what the platform hands back when a screen is left without setting a result. An empty Intent would be gentler, but it would miss a handler that reads extras before looking at the result code. I expect the profile to ignore a cancelled result, though its handler still has to be checked; if it falls over on null, that is a real fault on a device and the test is right to stop there.

The position of the save count is what makes this check strong. I take saves before the screen is opened the first time. Suppose it is 1. Today only the OK result is delivered, so index 1 is the save carrying "7 Park Lane". With the cancel in front, a correct screen still has 1 save after it, and index 1 is still the "7 Park Lane" one. If the cancel wrongly sent a save, the size would be 2 where 1 is expected.

A wrong save might also be recorded a little late, after the immediate size check has passed. It would then probably still land ahead of the good one, so get(saves) would return a body without "7 Park Lane" and the closing contains check would fail. I also compare the address label with its text from before the cancel, in case the handler blanks the label without saving anything. Reading the label into a variable first avoids assuming what a new trainer's address looks like.

For Read All I cancel the dialog instead of tapping a negative button, because the present lines only show that a positive one exists, and the back key has to be safe whatever the buttons are. Take read as 0. After the cancel the recorded updates must still number 0 and the badge must read "1". After the confirmed dialog they must number 1, and get(0) must hold one id, as it does now.

The final count of read + 1 is there for the same reason as the late save. An update sent by the cancelled dialog could hold the same single id as the genuine one, so looking at get(read) alone would not tell them apart, whereas two recorded updates in place of one would. It does assume that a confirmed Read All goes out as one request, which the existing check on a single NotificationIds array already suggests. Waiting for the badge to go first gives the requests time to be recorded.

Nothing outside these tests needs to move. Other test classes in the program rely on openHome, shown and allText, and I leave all three alone; the new helpers are private. The only new import is assertNull, from the same JUnit class as the assertions already in use. The opening comment should say that these steps are abandoned first and completed second, because otherwise the repeated openings could look like an accident and invite someone to tidy one away. The comments around the sheet, the save count and the dialog need rewording too, so that each explains the attempt it now sits beside.

@@ -6,6 +6,9 @@
  * GetTrainerCalendar request, so the calendar's first load has been asked for before any check.
  * shown reads the fragment in the main frame. TrainerHomeNotificationReceiverTest also uses
  * openHome and shown.
+ *
+ * The add sheet, the location screen and the Read All dialog are each backed out of first, which
+ * must change nothing, and then opened again and completed.
  */
 package com.live.kanthaka.activites;
 
@@ -14,6 +17,7 @@
 import static com.live.kanthaka.TestApp.addAvailability;
 import static com.live.kanthaka.TestApp.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +88,15 @@
         assertEquals(UpdateAvailabilityActivity.class.getName(), update.getComponent().getClassName());
         assertEquals(LocalDate.now().toString(), update.getStringExtra("input_date"));
 
-        // The add button shows a DialogFragment tagged "Time_Picker" instead of starting an
-        // activity. The add screen is started only after tapping that dialog's addLayout.
-        TestApp.click(home.findViewById(R.id.addAvailability));
-        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Time_Picker");
-        TestApp.click(sheet.getDialog().findViewById(R.id.addLayout));
+        // The add button shows a DialogFragment instead of starting an activity. Cancelling that
+        // sheet, as the back key does, takes it off the screen and starts nothing.
+        addSheet(home).getDialog().cancel();
+        TestApp.await(() -> home.getSupportFragmentManager().findFragmentByTag("Time_Picker") == null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The sheet opens again after a cancel. The add screen is started only after tapping its
+        // addLayout.
+        TestApp.click(addSheet(home).getDialog().findViewById(R.id.addLayout));
         assertEquals(AddAvailabilityActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -103,18 +111,22 @@
         // header does.
         assertEquals("Ann  Lee", ((TextView) home.findViewById(R.id.TProFrag_nameTxt)).getText().toString());
 
-        TestApp.click(home.findViewById(R.id.edit_location_lay));
-        Intent location = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddTrainingLocationActivity.class.getName(), location.getComponent().getClassName());
-        // Counts the saves already recorded, so that get(saves) below picks the first save sent
-        // after the location result rather than an earlier one.
+        // Counts the saves recorded before the location screen is first opened. get(saves) below
+        // is then the first save after either result, so one sent by the cancel would be caught.
         int saves = TestApp.get().received("SaveTrainerInformation").size();
-        // Delivers the location screen's OK result with its extras. The radius and both
-        // coordinates are strings, as AddTrainingLocationActivity hands them back.
-        shadowOf(home).receiveResult(location, Activity.RESULT_OK, new Intent()
+        TextView address = home.findViewById(R.id.TProFrag_addressTxt);
+        String oldAddress = address.getText().toString();
+        // Leaving the location screen with the back key delivers a cancelled result without an
+        // intent. Nothing was chosen, so nothing is saved and the label keeps its text.
+        shadowOf(home).receiveResult(locationScreen(home), Activity.RESULT_CANCELED, null);
+        assertEquals(saves, TestApp.get().received("SaveTrainerInformation").size());
+        assertEquals(oldAddress, address.getText().toString());
+
+        // Opens the location screen again and delivers its OK result with its extras. The radius
+        // and both coordinates are strings, as AddTrainingLocationActivity hands them back.
+        shadowOf(home).receiveResult(locationScreen(home), Activity.RESULT_OK, new Intent()
                 .putExtra("add_trainer_location_address", "7 Park Lane").putExtra("add_trainer_location_radius", "5")
                 .putExtra("add_trainer_location_lat", "40.71").putExtra("add_trainer_location_lon", "-74.0"));
-        TextView address = home.findViewById(R.id.TProFrag_addressTxt);
         // Polled rather than read at once, since the address label may update only after the save
         // round trip.
         TestApp.await(() -> "7 Park Lane".equals(address.getText().toString()));
@@ -161,13 +173,21 @@
         assertTrue(allText(notices).contains("booked a session with you"));
         // Counts earlier status updates, so get(read) below is the request sent by Read All.
         int read = TestApp.get().received("UpdateNotificationsStatus").size();
-        TestApp.click(home.findViewById(R.id.ReadAllTxt));
-        // Read All asks for confirmation in an AlertDialog, and only the positive button sends the
-        // update.
-        TestApp.click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Read All asks for confirmation in an AlertDialog. Cancelling it, as the back key does,
+        // sends no update, so the booking stays unread and keeps its badge.
+        AlertDialog declined = readAllDialog(home);
+        declined.cancel();
+        TestApp.await(() -> !declined.isShowing());
+        assertEquals(read, TestApp.get().received("UpdateNotificationsStatus").size());
+        assertEquals("1", badge(home, 3, R.id.counter_badge));
+
+        // Only the positive button sends the update.
+        TestApp.click(readAllDialog(home).getButton(DialogInterface.BUTTON_POSITIVE));
         // Once all notifications are read, the badge view is removed rather than showing 0, so the
         // lookup becomes null.
         TestApp.await(() -> home.findViewById(R.id.counter_badge) == null);
+        // One update in all: the confirmed dialog sent it, and the cancelled one sent none late.
+        assertEquals(read + 1, TestApp.get().received("UpdateNotificationsStatus").size());
         // The one booking notice was the only unread notification, so exactly one id is sent.
         assertEquals(1, TestApp.get().received("UpdateNotificationsStatus").get(read).getAsJsonArray("NotificationIds").size());
     }
@@ -208,6 +228,26 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the calendar's add button and returns the sheet it shows. */
+    private static DialogFragment addSheet(TrainerHomeActivity home) throws Exception {
+        TestApp.click(home.findViewById(R.id.addAvailability));
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Time_Picker");
+    }
+
+    /** Taps the profile's edit location button and returns the intent that started the screen. */
+    private static Intent locationScreen(TrainerHomeActivity home) throws Exception {
+        TestApp.click(home.findViewById(R.id.edit_location_lay));
+        Intent location = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddTrainingLocationActivity.class.getName(), location.getComponent().getClassName());
+        return location;
+    }
+
+    /** Taps Read All on the notification tab and returns the confirmation it shows. */
+    private static AlertDialog readAllDialog(TrainerHomeActivity home) throws Exception {
+        TestApp.click(home.findViewById(R.id.ReadAllTxt));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Every text shown under the view. */
